Once a mass send is complete, the sender has no way to try the failed recipients again short of starting over, which sends the message twice to everyone it already reached. In the order-plus-text mode a failed text message is not shown on its row at all, so the sender cannot know that it was lost.

After completion, the screen should say how many recipients had a failure and let the sender tap that count to resend only what failed. Messages already delivered must not go out again, and leaving during a resend must ask for confirmation as before.

The send loop treats a failure as something to report and then forget. The order failure observer builds the "发送失败" label and goes on, and the text failure observer does the same in text-only mode. Nothing records which row failed or which of its messages failed, so when the loop reaches the end there is nothing to base a second attempt on.

The text failure observer hides even more when `checkIndex` is 0. Its own comment says that a failed text advances exactly like a success and leaves the row's label untouched, so the list reports only order-message outcomes. A recipient whose order arrived but whose text was lost therefore shows "已发送". If I offer a resend with a failure count, that row has to show its failure as well, otherwise the count contradicts the list.

The first decision is what to remember. A recipient can fail in two independent ways in mode 0, so one flag per row is not enough. I keep two sets of row indices, `mFailedOrderPositions` and `mFailedTextPositions`. An error adds the index to the matching set and a success removes it. In text-only mode the order set simply stays empty, so the same checks work in both modes.

I could instead read the failures back from the `msg` labels, since they already contain "发送失败". I reject that because the label is display text with the server's error embedded in it, and it cannot say which message failed when both did. I could also start with every row marked as unsent and cross rows off on success. That would count a row as failed merely because no result was recorded for it, and resending on that basis risks a duplicate, so I prefer to record only real failures.

The second decision is how a resend runs. The existing steps are chained through the observers, with `sendResultPosition` and `sendTextResultPosition` naming the row that a result belongs to. A resend has to respect that, so it also sends one request at a time and points the right counter at the row before each request. A loop that fires all failed requests together would be shorter, but results would then be recorded against whichever row the counter held last.

So I add `resendFrom(start)`, which finds the first row at or after `start` with a recorded failure. It fills `userId` and `companyNumber` from that row, and `content` as well when the order message is due. It sends the order message if that one failed, and otherwise only the text. When no such row is left, it sets the completion state and calls `showPopup()`. The search never goes back, so a recipient that keeps failing is tried once per tap and does not loop.

While `mResending` is true, the two text observers hand over to `resendFrom(position + 1)` and return before they reach the first-pass branches. The order observers need one more check. In the first pass a text always follows the order message, but in a resend the text may already have been delivered. If the row is not in `mFailedTextPositions`, the observer goes straight to the next failed row. If the text failed too, it falls through to the existing lines, which address the same recipient and send the text.

For the trigger I use the count label, `numberTv`. `showPopup()` runs when the last row has been handled, so it is the natural place to append the number of failed recipients and the hint to tap. The status label is a poor home for this text, because the file's header comment says that its text doubles as the completion flag on every way out. Putting a failure count into that label would break the flag.

The same flag matters when a resend starts. If the status label went on reading "发送完成", leaving would skip the confirmation although requests are still outstanding. I therefore capture the label's initial text and colours in `initView` and restore them on the tap. The listener only acts when the label reads "发送完成" and some row has failed, so a second quick tap does nothing, because the first tap has already changed the label.

Take three rows in mode 0. Row 0 goes through, row 1's order message fails with "超时" and its text succeeds, and row 2's order message succeeds but its text fails with a null error. Under the present lines, row 1 reads "发送失败（超时)" and row 2 reads "已发送", and the screen offers nothing more. Under the new lines, row 2 reads "文字发送失败" and the count label reads "群发数量：3，失败：2（点击重新发送）". A tap sends the order message to row 1. If it succeeds, row 1 becomes "已发送" and no second text is sent, because index 1 is not in `mFailedTextPositions`. `resendFrom(2)` then sends only the text to row 2, and if that succeeds the label keeps the plain "群发数量：3".

In text-only mode with two rows, suppose that both texts fail with null. Both rows read "发送失败", as they do under the present lines, and the label now ends with a failure count of 2. If the resend reaches row 0 but fails again for row 1, row 0 changes to "已发送", row 1 keeps "发送失败" and the label shows a count of 1. The sender can then tap again, and only row 1 is contacted.

One row can fail twice in mode 0, so the labels need a precedence. While the order message is still recorded as failed, its label stays, because that is the more important loss and it carries its own error text. The text failure label appears only when the order message got through. The row still counts once in the total, since `hasFailed` asks whether either set contains the index. In text-only mode the failure label is now set before the branch on `checkIndex`, with the same wording, so I drop the marking inside that branch instead of doing it twice.

Nothing changes for the screens that open this one. `BusinessPushDetailActivity` builds a plain intent for it, and a screen test opens it with `checkIndex` and `messageContent`; I neither add nor reinterpret an extra. One thing still has to be checked on a device: the completion popup probably closes without leaving the screen when the user dismisses it, which is what makes the count label reachable. If the user opens the message list from the popup instead, the activity is not finished here, so the label should still be there on return.

A test should pin down which requests a resend issues and in what order, since a duplicate message to a customer is the worst mistake possible here. The useful cases are an order-only failure, a text-only failure and both failing on one row, each followed by a success and by a second failure. It should also assert that the count text is plain when nothing failed, that tapping it then issues no request, and that the status label stops reading "发送完成" while a resend is running.

@@ -7,6 +7,8 @@
  * 0, each recipient gets an order message followed by a text message, tracked by
  * sendResultPosition; otherwise each gets only a text message, tracked by sendTextResultPosition.
  * The status label's text doubles as the completion flag checked on every way out.
+ * A resend is the one chain not started by initView: once the batch is complete, tapping the count
+ * label repeats the messages that failed, again one at a time.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.business
 
@@ -42,6 +44,16 @@
      */
     private val mMassReleaseProgressAdapter: MassReleaseProgressAdapter by lazy { MassReleaseProgressAdapter() }
 
+    /**
+     * Adapter indices of the rows whose order message failed and of those whose text message
+     * failed. A later success removes the index again.
+     */
+    private val mFailedOrderPositions = mutableSetOf<Int>()
+    private val mFailedTextPositions = mutableSetOf<Int>()
+
+    /** True from the first resend on; the observers then visit only rows with a failure. */
+    private var mResending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Leaving before the label reads "发送完成" (sending complete) asks for confirmation, because
         // later requests are only issued from this activity's observers.
@@ -61,6 +73,20 @@
             mViewModel.offerBean = GsonUtils.getGson()
                 .fromJson(offerInfo, ProductOfferBean::class.java)
         } catch (e: Exception) {
+        }
+        // A resend restores the status label's initial look, so that leaving while it runs asks for
+        // confirmation again and a second tap is ignored.
+        val sendingText = mDatabind.stateTv.text.toString()
+        val sendingColors = mDatabind.stateTv.textColors
+        mDatabind.numberTv.setOnClickListener {
+            val rows = mMassReleaseProgressAdapter.data.indices
+            if (mDatabind.stateTv.text.toString() == "发送完成" && rows.any { row -> hasFailed(row) }) {
+                mDatabind.stateTv.text = sendingText
+                mDatabind.stateTv.setTextColor(sendingColors)
+                mDatabind.numberTv.text = "群发数量：" + mMassReleaseProgressAdapter.data.size
+                mResending = true
+                resendFrom(0)
+            }
         }
         mDatabind.recyclerView.layoutManager = WiapLineLayoutManager(this)
         mDatabind.recyclerView.adapter = mMassReleaseProgressAdapter
@@ -136,6 +162,12 @@
                 mMassReleaseProgressAdapter.data[mViewModel.sendResultPosition].msg = "已发送"
                 mMassReleaseProgressAdapter.notifyItemChanged(mViewModel.sendResultPosition)
                 LogUtils.d("==sendResultPosition===size==AAAA" + mMassReleaseProgressAdapter.data.size + "=====" + mViewModel.sendResultPosition)
+                mFailedOrderPositions.remove(mViewModel.sendResultPosition)
+                // Unlike the first pass, a resend leaves out a text that was already delivered.
+                if (mResending && mViewModel.sendResultPosition !in mFailedTextPositions) {
+                    resendFrom(mViewModel.sendResultPosition + 1)
+                    return@Observer
+                }
                 mViewModel.userId =
                     mMassReleaseProgressAdapter.getItemOrNull(mViewModel.sendResultPosition)?.userId.toString()
                 mViewModel.companyNumber =
@@ -158,6 +190,12 @@
                 }
                 mMassReleaseProgressAdapter.notifyItemChanged(mViewModel.sendResultPosition)
                 LogUtils.d("==sendResultPosition===size==BBBB" + mMassReleaseProgressAdapter.data.size + "=====" + mViewModel.sendResultPosition)
+                mFailedOrderPositions.add(mViewModel.sendResultPosition)
+                // Unlike the first pass, a resend leaves out a text that was already delivered.
+                if (mResending && mViewModel.sendResultPosition !in mFailedTextPositions) {
+                    resendFrom(mViewModel.sendResultPosition + 1)
+                    return@Observer
+                }
                 mViewModel.userId =
                     mMassReleaseProgressAdapter.getItemOrNull(mViewModel.sendResultPosition)?.userId.toString()
                 mViewModel.companyNumber =
@@ -166,9 +204,19 @@
 
             }
         })
-        // On a successful text message in mode 0, the row keeps its order-message status; this
-        // branch only decides whether to finish or move on.
+        // On a successful text message in the first pass of mode 0, the row keeps its order-message
+        // status; that branch only decides whether to finish or move on. In a resend, the row is
+        // marked as sent unless its order message is still missing.
         mViewModel.mSingleChatTextMsgResult.observe(this, Observer {
+            val position = currentPosition()
+            mFailedTextPositions.remove(position)
+            if (mResending) {
+                if (position !in mFailedOrderPositions) {
+                    markRow(position, "已发送")
+                }
+                resendFrom(position + 1)
+                return@Observer
+            }
             if (mViewModel.checkIndex == 0) {
 
                 //发送文字返回结果
@@ -220,9 +268,19 @@
             }
 
         })
-        // A failed text in mode 0 advances exactly like a success and leaves the row's label
-        // untouched, so in this mode the list reports only order-message outcomes.
+        // A failed text advances exactly like a success, but the row shows the failure. In mode 0 a
+        // failed order message takes precedence, so its label is left untouched.
         mViewModel.mSingleChatTextErrorResult.observe(this, Observer {
+            val position = currentPosition()
+            mFailedTextPositions.add(position)
+            if (position !in mFailedOrderPositions) {
+                val label = if (mViewModel.checkIndex == 0) "文字发送失败" else "发送失败"
+                markRow(position, if (it != null) "${label}（$it)" else label)
+            }
+            if (mResending) {
+                resendFrom(position + 1)
+                return@Observer
+            }
             if (mViewModel.checkIndex == 0) {
                 //发送文字返回结果
                 if (mMassReleaseProgressAdapter.data.size - 1 == mViewModel.sendResultPosition) {
@@ -248,15 +306,8 @@
                     mViewModel.getSingleChatNewOrderMsg()
                 }
             } else {
-                // Text-only mode marks the row failed, then advances as it does on success, so the
-                // batch always runs to the last row.
-                if (it != null) {
-                    mMassReleaseProgressAdapter.data[mViewModel.sendTextResultPosition].msg =
-                        "发送失败（$it)"
-                } else {
-                    mMassReleaseProgressAdapter.data[mViewModel.sendTextResultPosition].msg = "发送失败"
-                }
-                mMassReleaseProgressAdapter.notifyItemChanged(mViewModel.sendTextResultPosition)
+                // The row is already marked; text-only mode now advances as it does on success, so
+                // the first pass always runs to the last row.
 
                 if (mMassReleaseProgressAdapter.data.size - 1 == mViewModel.sendTextResultPosition) {
                     mDatabind.stateTv.setTextColor(Color.parseColor("#00B843"))
@@ -278,11 +329,61 @@
     }
 
 
-    /**
-     * Runs once the last row is handled. Its callback opens the message list with an empty Bundle,
-     * and this activity is not finished here.
+    /** The row that the latest result belongs to, in either mode. */
+    private fun currentPosition(): Int =
+        if (mViewModel.checkIndex == 0) mViewModel.sendResultPosition else mViewModel.sendTextResultPosition
+
+    private fun hasFailed(position: Int): Boolean =
+        position in mFailedOrderPositions || position in mFailedTextPositions
+
+    private fun markRow(position: Int, msg: String) {
+        mMassReleaseProgressAdapter.data[position].msg = msg
+        mMassReleaseProgressAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Repeats what failed for the first row at or after start that has a failure, or shows the
+     * completion state when there is none. Earlier rows are not visited again, so a recipient that
+     * keeps failing is tried once per resend.
+     */
+    private fun resendFrom(start: Int) {
+        val position = mMassReleaseProgressAdapter.data.indices
+            .firstOrNull { it >= start && hasFailed(it) }
+        if (position == null) {
+            mDatabind.stateTv.setTextColor(Color.parseColor("#00B843"))
+            mDatabind.stateTv.text = "发送完成"
+            showPopup()
+            return
+        }
+        val item = mMassReleaseProgressAdapter.data[position]
+        mViewModel.userId = item.userId.toString()
+        mViewModel.companyNumber = item.companyNumber.toString()
+        if (mViewModel.checkIndex == 0) {
+            mViewModel.sendResultPosition = position
+        } else {
+            mViewModel.sendTextResultPosition = position
+        }
+        if (position in mFailedOrderPositions) {
+            mViewModel.content = Gson().toJson(
+                NewOrderMsgBean(item.productCount, item.orderType, item.orderNumber, item.companyNumber)
+            )
+            mViewModel.getSingleChatNewOrderMsg()
+        } else {
+            mViewModel.getSingleChatTextMsg()
+        }
+    }
+
+    /**
+     * Runs once the last row is handled, and adds the number of failed recipients to the count
+     * label. The popup's callback opens the message list with an empty Bundle, and this activity is
+     * not finished here.
      */
     private fun showPopup() {
+        val failed = mMassReleaseProgressAdapter.data.indices.count { hasFailed(it) }
+        if (failed > 0) {
+            mDatabind.numberTv.text =
+                "群发数量：" + mMassReleaseProgressAdapter.data.size + "，失败：" + failed + "（点击重新发送）"
+        }
         XPopup.Builder(this).asCustom(MassSendingCompletedPopup(
             this
         ) {
